PercentBarView takes the size of its bar from the canvas it is handed, not from the view. When that canvas is larger than the view, as with a shared bitmap, the fill no longer matches the percentage. It also ignores padding, so the bar runs under it.

The bar should show its percentage of the area inside the view's padding, whatever canvas is used. The bar and its slanted end should never leave that area, and padding changes should repaint. With no size imposed, padding should be added to the default 400 by 100. The red fill shown without a drawable should still cover the whole view.

The fault sits in drawBar. Every horizontal and vertical measure there comes from canvas.getWidth() and canvas.getHeight(): the right bound of barDrawable, the red fallback rectangle and all three corners of the triangle. Those calls describe the surface being drawn into, not the view. The two agree only when the canvas happens to be exactly as large as the view.

On a hardware-accelerated window each view probably records into a canvas of its own size, which would explain why the bar usually looks right. A software canvas is different. It reports the size of the bitmap behind it, and a parent drawing its children into one bitmap only translates and clips that canvas. The same happens when someone calls draw on the view with a canvas over a larger bitmap, for instance to take a snapshot.

Take a view of 200 by 50 at 50 percent, drawn into a bitmap of 1080 by 1920. The present lines set the drawable's right bound to 540 and its bottom to 1920, and the triangle runs from (539, 1920) to (2460, 0) to (539, 0). Clipped to the view, that is a completely full bar at half the value. With the view's own size, the bounds end at 100 by 50 and the triangle goes from (99, 50) to (150, 0) to (99, 0), which is what 50 percent should look like.

Padding is the second half of the same mistake, because the area the percentage refers to is never worked out at all. A view of 400 by 100 with 20 pixels of padding on every side and 25 percent gets bounds of 0, 0, 100, 100 today, so the bar covers the left, top and bottom padding. The usable area is really 20 to 380 across and 20 to 80 down. A quarter of its 360 pixels is 90, so the fill edge belongs at 110, with drawable bounds of 20, 20, 110, 80 and a triangle through (109, 80), (170, 20) and (109, 20).

I therefore compute left, top, right and bottom once from getWidth(), getHeight() and the four padding getters, and derive a single fillEdge from them. The drawable and the triangle both use that value, so they cannot disagree about where the fill stops. Merely swapping the canvas getters for the view getters would cure the bitmap case but leave padding ignored, and the width expression would still be repeated four times.

The triangle needs one more thing. It reaches a full bar height beyond the fill edge, so with padding it would slide into the right padding at high percentages. In the padded example at 100 percent the edge is 380 and the tip lies at 440. I clip to the content area around the bar and the triangle, with a save before and a restore after, so the canvas goes back as it came. The alternative is to shrink the fill so that the tip always fits, but that changes what every percentage looks like, and nobody needs that to get the geometry right.

The clip also settles percentages above 100. The setter stores whatever it is given and I leave it that way, because clamping the stored value would be a separate decision about the input. What changes is only that the excess no longer shows outside the padded area, even where a parent lets its children draw past their bounds. The field comment says such values reach past the view, so it has to be reworded along with the behaviour.

The red rectangle is a special case. It marks a missing drawable and covers the whole view, and I keep that, but size it from getWidth() and getHeight() so it does not flood a larger bitmap. It has to be drawn before the clip is set, otherwise the padding would stay unpainted. The triangle is still painted over it, as it is now, so the two branches become a red step that runs first and a drawable step inside the clip.

Padding can also use up the whole view. Then right is not greater than left, or bottom is not greater than top, and the numbers turn into an inverted rectangle. I return at that point, before the canvas is saved, so there is no unbalanced save. The path has not been touched yet either, so skipping its reset does no harm.

Measurement has to follow. With no limit from the parent, onMeasure settles on 400 wide and 100 high regardless of padding. Once drawing respects padding, 20 pixels on each side would squeeze that default bar to 360 by 60. Adding the padding makes the view 440 by 140 and keeps 400 by 100 for the bar. Sizes offered by the parent already include the view's padding, so I leave the AT_MOST and EXACTLY cases alone.

Because the picture now depends on padding, changing it at run time must repaint. The base class probably only requests a layout, and under an exact size the view can come out of that with the same dimensions, which is no guarantee of a redraw. Overriding setPadding and setPaddingRelative to invalidate after calling super follows what setPercentage and setBarDrawable do already. Both are needed, since I should not assume that one goes through the other.

A test can draw a laid-out view into a bitmap larger than itself and check pixels on either side of the expected edge. It should pin the 200 by 50 case, the padded 400 by 100 case, a padded view at 100 and at 150 percent with clean padding, and the red fill reaching the view's edges but no further. The unpadded 400 by 100 view on a canvas of equal size is the control: at 50 percent the edge stays at 200 and the triangle at (199, 100), (300, 0), (199, 0), both before and after. A measure check with unspecified specs should expect 440 by 140 with the padding and 400 by 100 without.

@@ -1,8 +1,9 @@
 /*
- * Custom View that fills a horizontal bar from the left to a percentage of its width, then draws a
- * slanted triangle at the fill edge. The bar drawable comes from the barDrawable styled attribute
- * or from setBarDrawable. Both setters invalidate, so onDraw repaints with the new state. Without
- * a drawable, the whole view is filled red instead of a partial bar.
+ * Custom View that fills a horizontal bar from the left to a percentage of the width inside its
+ * padding, then draws a slanted triangle at the fill edge, cut off where the padding begins. The
+ * bar drawable comes from the barDrawable styled attribute or from setBarDrawable. Both of these
+ * setters and the padding setters invalidate, so onDraw repaints with the new state. Without a
+ * drawable, the whole view, padding included, is filled red instead of a partial bar.
  */
 package com.syrivan.skitudelibrary.menudraganddrop.weatherwidget;
 
@@ -29,8 +30,8 @@
     private final Paint mPaint;
     private final Path mPath;
     /**
-     * Percent of the view width, 50 by default; the setter does not clamp it, so values above 100
-     * reach past the view.
+     * Percent of the width inside the padding, 50 by default; the setter does not clamp it, but
+     * drawing is clipped, so whatever values above 100 add beyond that width is not shown.
      */
     private float percentage = 50f;
     private Drawable barDrawable;
@@ -66,7 +67,7 @@
         //Measure Width
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // AT_MOST and EXACTLY both take the offered size; only an unspecified parent gets the
-        // 400px default.
+        // 400px default, to which the horizontal padding is added.
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 width = MeasureSpec.getSize(widthMeasureSpec);
@@ -75,7 +76,7 @@
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                width = 400;
+                width = 400 + getPaddingLeft() + getPaddingRight();
                 break;
             default:
                 break;
@@ -91,8 +92,9 @@
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                // Falls back to 100px when the parent imposes no height limit.
-                height = 100;
+                // Falls back to 100px plus the vertical padding when the parent imposes no height
+                // limit.
+                height = 100 + getPaddingTop() + getPaddingBottom();
                 break;
             default:
                 break;
@@ -115,30 +117,49 @@
     private void drawBar(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBarColor);
-        if (barDrawable != null) {
-            // Bounds shrink to the filled width, so a 400px-wide view at 25% draws the drawable
-            // from 0 to 100.
-            barDrawable.setBounds(0, 0, (int) (canvas.getWidth() * (percentage / 100f)), canvas.getHeight());
-            barDrawable.setTint(AppColors.getInstance(context).getAccent_color());
-            barDrawable.draw(canvas);
-        } else {
+        if (barDrawable == null) {
             Paint p = new Paint();
             p.setColor(Color.rgb(255, 0, 0));
             p.setStyle(Paint.Style.FILL);
-            canvas.drawRect(new Rect(0, 0,
-                    canvas.getWidth(), canvas.getHeight()), p);
+            canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
+        }
+
+        // The view's own size counts here, not the canvas's: a software canvas is as large as the
+        // bitmap behind it, which can be much larger than this view.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+        final float fillEdge = left + (right - left) * (percentage / 100f);
+
+        // Keeps the bar and the tip of the triangle out of the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+
+        if (barDrawable != null) {
+            // Bounds shrink to the filled width, so a 400px-wide view without padding at 25% draws
+            // the drawable from 0 to 100.
+            barDrawable.setBounds(left, top, (int) fillEdge, bottom);
+            barDrawable.setTint(AppColors.getInstance(context).getAccent_color());
+            barDrawable.draw(canvas);
         }
 
         // Builds a triangle from (x-1, bottom) to (x+height, top) to (x-1, top), where x is the
-        // fill edge. For a 400x100 view at 50%, that is (199,100), (300,0), (199,0). It overlaps
-        // the bar edge by one pixel. A percentage of zero or below draws no triangle.
+        // fill edge. For a 400x100 view without padding at 50%, that is (199,100), (300,0),
+        // (199,0). It overlaps the bar edge by one pixel. A percentage of zero or below draws no
+        // triangle.
         if (percentage > 0) {
-            mPath.moveTo(canvas.getWidth() * (percentage / 100f) - 1, canvas.getHeight());
-            mPath.lineTo(canvas.getWidth() * (percentage / 100f) + canvas.getHeight(), 0);
-            mPath.lineTo(canvas.getWidth() * (percentage / 100f) - 1, 0);
+            mPath.moveTo(fillEdge - 1, bottom);
+            mPath.lineTo(fillEdge + (bottom - top), top);
+            mPath.lineTo(fillEdge - 1, top);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
+        canvas.restore();
 
         // The same Path is reused across frames, so it is cleared here; otherwise each draw would
         // add another triangle to it.
@@ -150,6 +171,20 @@
         invalidate();
     }
 
+    // The bar depends on the padding, and a new layout that ends in the same size need not redraw,
+    // so both padding setters invalidate as well.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setBarDrawable(Drawable d) {
         this.barDrawable = d;
         invalidate();
